When the container is created without a headlines view and headlines are then switched on, a wide screen still gets a side-by-side arrangement. Space is set aside for a headlines column that has nothing to put in it. In that case the latest issue should use the stacked compact arrangement at every width, as it does when headlines are hidden. Containers that have a headlines view must behave as before.

Both `onMeasure` and `onLayout` choose an arrangement from `measuredWidth`, and above compact width they also look at `showHeadlines`. That flag only records what was requested through `setHeadlinesVisible`. It says nothing about whether a headlines view exists, although `headlinesView` is nullable. With a null `headlinesView` and the flag set to true, both passes therefore enter a side-by-side branch. The two passes agree with each other, so nothing fails visibly. The second column probably just stays blank, while the latest issue is measured for only part of the width.

The products fragment calls `setHeadlinesVisible(hasArticles)`, so the flag follows whether there are articles, not how the container was built. I could make `setHeadlinesVisible` store false when there is no view, but then the field would no longer mean what the caller asked for. I prefer to leave the request as it is and correct the question that the two passes ask. That question is whether there are headlines to show, which needs both the view and the flag. Because the passes must pick the same branch, I want that condition defined once and used by both, not spelled out in four `when` branches where one could later drift.

Take a container 800dp wide with a null `headlinesView` and `showHeadlines` true. Today `isWide(measuredWidth) && showHeadlines` is true, so `onMeasure` turns off the internal portrait padding and calls `onMeasureWide`, and `onLayout` calls `onLayoutWide`. With the combined condition, the wide branch is false. The super-wide branch is false as well, and the `else` branch selects the compact arrangement in both passes. At 1000dp the same container goes through `onMeasureSuperWide` and `onLayoutSuperWide` today, and it ends up compact too. With a non-null view and the flag true, the condition is still true, so the 800dp container stays wide and the 1000dp container stays super-wide.

The padding changes along with the arrangement. The compact fallback should call `setUseInternalPaddingInPortraitMode(true)`, so an issue without a headlines view gets its internal padding back on wide screens. I consider that part of the fix, because it matches what happens when headlines are hidden. A headlines title supplied without a headlines view does not count as something to show, since a heading above an empty column is no better than a blank one. The opening comment names the flag as the only gate, and the comment in `onMeasure` mentions only hidden headlines between 600 and 900dp, so both need to describe the wider rule.

A test should build the container with a null headlines view, call `setHeadlinesVisible(true)`, and measure and lay it out at 800dp and 1000dp. At each width the latest issue should take the container's full width, assuming `onMeasureCompact` measures it that way, which I still have to check. The same two widths with a real headlines view should keep their side-by-side arrangements, and with the flag false they should stay compact.

@@ -4,8 +4,9 @@
  * onMeasure first configures the headlines grid for the width, then picks a mode and measures the
  * children with that mode's widths. onLayout repeats the same choice and places each child at
  * offsets built from those measured sizes, so the two passes must agree on the mode. The
- * showHeadlines flag, set through setHeadlinesVisible, gates both side-by-side modes; while it is
- * false the stacked compact arrangement is used at every width.
+ * showHeadlines flag, set through setHeadlinesVisible, gates both side-by-side modes, and so does
+ * the presence of a headlines view, because without one their second column would stay empty. If
+ * either is missing, the stacked compact arrangement is used at every width.
  */
 package fi.selbenix.maggio.library.ui.view
 
@@ -219,6 +220,14 @@
     }
 
     /**
+     * The headlines view is optional, so the flag alone does not mean that there is something to
+     * put in the second column. Both passes ask this before they choose a side-by-side mode.
+     */
+    private fun hasHeadlinesToShow(): Boolean {
+        return headlinesView != null && showHeadlines
+    }
+
+    /**
      * Must choose the same branch as onMeasure so the positions match the measured sizes. The edge
      * parameters are ignored, and children are placed relative to the container's own top-left.
      */
@@ -227,10 +236,10 @@
             isCompact(measuredWidth) -> {
                 onLayoutCompact()
             }
-            isWide(measuredWidth) && showHeadlines -> {
+            isWide(measuredWidth) && hasHeadlinesToShow() -> {
                 onLayoutWide()
             }
-            isSuperWide(measuredWidth) && showHeadlines -> {
+            isSuperWide(measuredWidth) && hasHeadlinesToShow() -> {
                 onLayoutSuperWide()
             }
             else -> {
@@ -250,18 +259,18 @@
         configureSubviewsForAvailableWidth(measuredWidth)
 
         // Compact mode keeps the latest issue's internal portrait padding, while the side-by-side
-        // modes turn it off. A width of 600 to 900dp with headlines hidden falls through to
-        // compact.
+        // modes turn it off. Any width above 600dp falls through to compact when the headlines are
+        // hidden or when there is no headlines view.
         when {
             isCompact(measuredWidth) -> {
                 latestIssueView.setUseInternalPaddingInPortraitMode(true)
                 onMeasureCompact()
             }
-            isWide(measuredWidth) && showHeadlines -> {
+            isWide(measuredWidth) && hasHeadlinesToShow() -> {
                 latestIssueView.setUseInternalPaddingInPortraitMode(false)
                 onMeasureWide()
             }
-            isSuperWide(measuredWidth) && showHeadlines -> {
+            isSuperWide(measuredWidth) && hasHeadlinesToShow() -> {
                 latestIssueView.setUseInternalPaddingInPortraitMode(false)
                 onMeasureSuperWide()
             }
